Font family parsing mishandles character data. If a provider family, or a font element in a file-based family, contains text or even whitespace, the parser reads past that element's end tag and can swallow later fonts or never finish. Such text should be ignored so these families parse normally.

Both places use the same loop: read events until an end tag (3), and hand everything else to skipElement. That treats every other event as the opening of a nested element, but XmlPullParser.next() also reports character data as TEXT. skipElement probably counts depth from one on the assumption that a start tag has just been read, so when it is called on text, the first unmatched end tag it meets is the one the surrounding loop is waiting for. The loop then carries on past the element it was meant to finish.

Take a provider family whose body is only a line break. Today next() returns TEXT, skipElement takes the font-family end tag, and the loop asks for another event, which is the end of the document. That is not 3, so skipElement is called again with no end tag left to find, and the ProviderResult is probably never built. With a start-tag check, TEXT is passed over, the next event is the end tag, and the code moves on to readCertificates. Similarly, for a font element containing "x" followed directly by an empty font element, the present loop loses the first end tag and then skips the sibling whole before adding the first FontFile. With the check, the loop stops at the first element's own end tag and the sibling is still unread.

I put the condition in the two loops and leave skipElement alone. Its job of consuming one open element is sound, and it is public, so making it inspect the current event could alter what other callers get. Real child elements still go through it exactly as now, and a body with no text produces the same sequence of calls. Compiled resources probably drop whitespace-only text, which would hide this in ordinary use, but the method accepts any XmlPullParser and non-blank text may well survive compilation.

A test should cover a provider family with whitespace in its body, one mixing text and a nested element, and two sibling fonts where the first contains text, checking that both FontFile entries come back in order. Input that ends before the closing tag is a separate matter: these loops still wait for an end tag and rely on the parser to reject a truncated document, as they do today.

@@ -102,9 +102,12 @@
         // a list of font child elements instead.
         if (authority != null && providerPackage != null && query != null) {
             // Consumes the family's children up to its end tag (3), so the parser is left at the
-            // close of font-family.
+            // close of font-family. Only a start tag (2) opens a subtree to skip. Calling
+            // skipElement on text would consume the family's own end tag.
             while (parser.next() != 3) {
-                skipElement(parser);
+                if (parser.getEventType() == 2) {
+                    skipElement(parser);
+                }
             }
             final List<List<byte[]>> readCertificates = readCertificates(resources, certificatesArray);
             return new ProviderResult(new FontProviderRequest(authority, providerPackage, query,
@@ -144,9 +147,12 @@
                 final String filename = fvalues.getString(resourceAttr);
                 fvalues.recycle();
                 // Skips any children of the font element up to its end tag before the entry is
-                // recorded.
+                // recorded. Text is passed over without skipElement, which would otherwise run
+                // past this end tag and into the next font.
                 while (parser.next() != 3) {
-                    skipElement(parser);
+                    if (parser.getEventType() == 2) {
+                        skipElement(parser);
+                    }
                 }
                 filesList.add(new FontFile(filename, fweight, fitalic, variationSettings, ttcIndex,
                         resourceId));
